Push notification sounds are chosen by searching the raw message text for four sound file names. A name that appears anywhere in the message, for example in the message text, switches on parsing that expects a structure the message may not have. This can crash, or it can play a leftover sound from an earlier message. The word "payload" anywhere in the text changes which structure is expected. A new sound also plays on top of one that is still running. The sound should come from the message's actual sound field, and any missing, unknown or unreadable sound should fall back to the beep. Sounds should not pile up.

Today `onMessage` decides between a custom sound and the beep with `indexOf` checks on the raw JSON string `bodyT`. If any of "new_order.caf", "new_task.caf", "task_not_completed.caf" or "task_to_begin.caf" occurs anywhere in the text, it goes on to parse the body. It uses `PlusData` when the text contains "payload" anywhere, and `PlusDataBody` otherwise. Then it hands the extracted sound name to `playSoundPlus`. Neither substring test looks at where the word sits, so free text in a message can steer the parsing.

Take the body {"body":{"sound":"default","text":"see new_order.caf"}}. The first test matches because of the text field. There is no "payload", so the flat form is parsed and `playSoundPlus` receives "default". None of the `switch` cases match, so `id` keeps whatever value it last had. That is the previous message's sound, or 0 on a fresh instance. The ringtone is then built from ".../0" or from the wrong sound. `RingtoneManager.getRingtone` can return null, and the next line calls `isPlaying()` on the result without a check, so this probably crashes.

Now take a flat message whose text mentions "payload", such as {"body":{"sound":"new_task.caf","text":"payload updated"}}. The nested parse runs, `getPayload()` is almost certainly null, and the chained call throws inside `onMessage`. A message whose `sound` field is missing takes the same path and ends up switching on a null string, which also throws. Any of these failures also stops the forwarding to `MyNotificationService`, because that happens after the sound step.

The cause is that detection and extraction are two separate guesses about the same string. The fix is to parse once and read the actual field. Gson is already a dependency, and its tree API (`JsonParser`, `JsonObject`, `JsonElement`) lets me probe for payload.body.sound and then body.sound without fixed model classes. I try the nested form first and fall back to the flat form, so the presence of "payload" anywhere in the text no longer decides the shape. Each step checks `isJsonObject()`, and the sound must be a JSON string primitive. A "body" that is a string, or a numeric "sound", then yields null instead of a `ClassCastException` or `IllegalStateException`. A malformed body throws `JsonParseException`, which I catch, log and treat as "no sound". An empty or null body is treated the same way before parsing starts.

I thought about keeping `PlusData` and `PlusDataBody` and wrapping the existing calls in null checks. That would still leave the "payload" substring choosing the model, and it would still need the four-name `indexOf` list alongside the `switch`. It would also still depend on each model class tolerating every shape it might be handed. The tree approach needs no changes to the model classes and keeps the knowledge of the two shapes in one small place.

The second half is the mapping from sound name to resource. The names appear twice today, once in the `indexOf` chain and once in the `switch`, and unknown names leave `id` stale. I replace both with a single static map from the four names to `R.raw.new_order`, `R.raw.new_task`, `R.raw.task_not_completed` and `R.raw.task_to_begin`. Any lookup miss resolves to `R.raw.beep`. After that, every path produces a valid resource id, and adding a sound later means adding one map entry.

`playSoundPlus` is public, so I keep its name and signature. It now resolves its argument through the same lookup, stores the result in `id` (the field comment "Raw resource id chosen by playSoundPlus from the sound name" stays true), and delegates to `playSound`. A direct caller passing an unknown or null name now gets the beep instead of a stale id or a null-switch exception. That is the difference the task asks for. `onMessage` itself calls `playSound` with the resolved id, so there is only one playback routine.

`playSound` today sets the static `mRingtone` to null, checks it against null (always true), builds a new ringtone and plays it. The previous ringtone is never stopped, so two messages in quick succession play their sounds over each other. The old one also becomes unreachable while it is still sounding. In the rewrite, the current `mRingtone` is stopped first if it is playing. Then the new ringtone is built from the application context as before and played. A null return from `getRingtone` skips playback instead of crashing, which matters because the fallback id is only as good as the resource URI. The comment above `playSound`, which describes it as "Same steps as playSoundPlus", is no longer accurate and has to say that it is now the single playback routine. The file header, which says each call replaces the shared ringtone, also has to say that a still-playing one is stopped first.

The private `allowMusic` field was set to true only in the beep branch. I keep that meaning by setting it when the resolved id is the beep. Whether anything reads it is unclear, and it is private, so nobody outside the class relies on it.

What stays the same is everything around the sound step. The token check, the badge request and its error handler are untouched. The `Log.e("TAG", bodyT)` line and the forwarding of the raw body to `MyNotificationService` with the "UmengMsg" extra also stay as they are. The push agent still registers this class by name, and the test that waits for that registration does not care about sound handling, so both keep working.

Under the new lines, the first example resolves "default" through the map, misses, and plays the beep. The second example finds no payload object, reads "new_task.caf" from body.sound, and plays `R.raw.new_task`. A nested message {"payload":{"body":{"sound":"task_to_begin.caf"}}} still plays `R.raw.task_to_begin`, as it did before. A body of "not json" used to play the beep because none of the names matched. It now also plays the beep, but through the parse-failure fallback.

Some edge cases remain. A message that has both payload.body.sound and body.sound uses the nested value. One whose nested body lacks a sound but whose flat body has one uses the flat value. Previously such a message went the nested route and threw. Sound names are matched exactly and case-sensitively, as the old `switch` did, so "New_Order.caf" falls back to the beep. I do not trim or normalise the name because the server sends these exact strings.

A unit test should pin down the resolution without playback. A name in the text but not in the sound field resolves to the beep. "payload" in the text with a flat sound resolves to that sound. Both nested and flat shapes map to their resources. Missing, non-string, unknown and malformed cases all resolve to `R.raw.beep`. On the playback side, an instrumented check would confirm that two consecutive calls leave only the second ringtone playing.

@@ -2,8 +2,10 @@
  * Handles incoming push messages, and does anything only when a user token is stored under
  * "user_token". It first starts an asynchronous request for the total message count, which sets
  * the launcher badge. It then picks a notification sound from the message body and forwards the
- * raw body to MyNotificationService. Both sound methods are synchronized and share one static
- * Ringtone, which each call replaces.
+ * raw body to MyNotificationService. The sound name is read from the parsed body and mapped to
+ * a raw resource, and any missing, unknown or unreadable sound plays the beep. Both sound methods
+ * are synchronized and share one static Ringtone. Each call stops it if it is still playing and
+ * then replaces it.
  */
 package com.pelnono.program.push;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.common.UmLog;
 import com.pelnono.program.R;
@@ -30,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengNotificationService extends UmengMessageService {
     private boolean allowMusic;
     /**
@@ -45,6 +54,18 @@
      * Raw resource id chosen by playSoundPlus from the sound name.
      */
     int id;
+    /**
+     * Sound names a message may carry in its sound field, mapped to the raw resources that play
+     * them. Any other name, or none at all, plays R.raw.beep.
+     */
+    private static final Map<String, Integer> SOUNDS = new HashMap<>();
+
+    static {
+        SOUNDS.put("new_order.caf", R.raw.new_order);
+        SOUNDS.put("new_task.caf", R.raw.new_task);
+        SOUNDS.put("task_not_completed.caf", R.raw.task_not_completed);
+        SOUNDS.put("task_to_begin.caf", R.raw.task_to_begin);
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -77,23 +98,14 @@
             String bodyT = intent.getStringExtra("body");
 
             Log.e("TAG", bodyT);
-            // The sound is detected by a substring search of the raw JSON before any parsing. Any
-            // of the four names selects a custom sound, and anything else falls back to the beep.
-            if (bodyT.indexOf("new_order.caf") != -1 || bodyT.indexOf("new_task.caf") != -1
-                    || bodyT.indexOf("task_not_completed.caf") != -1 ||bodyT.indexOf("task_to_begin.caf")!=-1) {
-                // A body containing "payload" is parsed in the nested form payload.body.sound.
-                // Otherwise the flat form body.sound is used.
-                if (bodyT.indexOf("payload") != -1) {
-                    PlusData plusData = new Gson().fromJson(bodyT, PlusData.class);
-                    playSoundPlus(context,plusData.getPayload().getBody().getSound());
-                }else{
-                    PlusDataBody plusDataBody = new Gson().fromJson(bodyT, PlusDataBody.class);
-                    playSoundPlus(context,plusDataBody.getBody().getSound());
-                }
-            } else {
+            // The sound name is read from the parsed body. The nested form payload.body.sound is
+            // tried first, then the flat form body.sound. A missing, unknown or unreadable sound
+            // falls back to the beep.
+            int soundId = resolveSoundId(bodyT);
+            if (soundId == R.raw.beep) {
                 allowMusic = true;
-                playSound(context, R.raw.beep);
             }
+            playSound(context, soundId);
             // The body is forwarded whichever sound branch ran.
             i = new Intent();
             i.setClass(context, MyNotificationService.class);
@@ -110,47 +122,87 @@
         UIUtils.showToast("网络异常");
     }
 
+    /**
+     * Maps the sound named in the message JSON to a raw resource, or to R.raw.beep when none fits.
+     */
+    private static int resolveSoundId(String body) {
+        return soundIdFor(readSound(body));
+    }
+
+    private static int soundIdFor(String sound) {
+        Integer resource = sound == null ? null : SOUNDS.get(sound);
+        return resource == null ? R.raw.beep : resource;
+    }
+
+    /**
+     * Reads the sound name from the message JSON, trying payload.body.sound first and then
+     * body.sound. Returns null when the body is empty, malformed or holds no string sound.
+     */
+    private static String readSound(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "unreadable push body: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String sound = soundOf(child(object, "payload"));
+        if (sound == null) {
+            sound = soundOf(object);
+        }
+        return sound;
+    }
+
+    private static JsonObject child(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String soundOf(JsonObject holder) {
+        JsonObject body = child(holder, "body");
+        if (body == null) {
+            return null;
+        }
+        JsonElement sound = body.get("sound");
+        if (sound == null || !sound.isJsonPrimitive() || !sound.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return sound.getAsString();
+    }
+
+    /**
+     * Plays the sound for a sound name. Unknown or null names play the beep.
+     */
     public synchronized void playSoundPlus(final Context context, String type) {
-        mRingtone = null;
-        switch (type) {
-            case "new_order.caf":
-                id = R.raw.new_order;
-                break;
-            case "new_task.caf":
-                id = R.raw.new_task;
-                break;
-            case "task_not_completed.caf":
-                id = R.raw.task_not_completed;
-                break;
-            case "task_to_begin.caf":
-                id = R.raw.task_to_begin;
-                break;
-        }
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName()
-                    + "/" + id);
-            // The application context is used rather than the passed context.
-            mRingtone = RingtoneManager.getRingtone(
-                    context.getApplicationContext(), uri);
-        }
-        if (!mRingtone.isPlaying()) {
+        id = soundIdFor(type);
+        playSound(context, id);
+    }
+    /**
+     * The single playback routine. A ringtone still playing from an earlier message is stopped
+     * before the new one is built and played.
+     */
+    public synchronized void playSound(final Context context, final int id) {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName()
+                + "/" + id);
+        // The application context is used rather than the passed context.
+        mRingtone = RingtoneManager.getRingtone(
+                context.getApplicationContext(), uri);
+        if (mRingtone != null && !mRingtone.isPlaying()) {
             mRingtone.play();
         }
     }
-    /**
-     * Same steps as playSoundPlus, but the caller supplies the resource id directly.
-     */
-    public synchronized void playSound(final Context context, final int id) {
-        mRingtone = null;
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName()
-                    + "/" + id);
-            mRingtone = RingtoneManager.getRingtone(
-                    context.getApplicationContext(), uri);
-        }
-        if (!mRingtone.isPlaying()) {
-            mRingtone.play();
-        }
-    }
 
 }
